The shared change store can record that a video was uploaded, liked or unliked, but not that it was deleted. After a video is deleted elsewhere, the profile screen has no way to learn it should drop that video. Pending changes for the same video also linger: an unsynced upload would still be prepended, a pending like would still be added, and a stored tag change would still be merged into feed items. Deletion should be recorded as a profile change that also cancels these pending changes for the video, counts toward the profile sync check, and is cleared with the rest of the profile data.

The class keeps three sets of profile changes keyed by video id: mUploadItems for videos added to the profile's own list, and mLikedItems and mUnLikedItems for changes to the liked list. There is also a single comment flag. isProfileNeedToSync reports whether any of these is non-empty or the flag is set, and resetProfileData clears them all. The field comment on mUploadItems says it covers changes to the profile video list, but the only way in is putUploadItems, which only ever adds. The store has no notion of a video leaving the profile list.

That gap has knock-on effects because every other structure in the store is also keyed by vid and knows nothing about deletion. An upload recorded by putUploadItems is later prepended by the profile view model, so uploading vid 9 and then deleting it before the profile syncs still puts vid 9 at the top of the list. A pending like in mLikedItems still gets added to the liked list. A changed item stored under some tag in mChangedItems is still merged into matching feed items by getChangedItem, and it keeps occupying that tag's entry. Because putChangedItems returns early when immediatelyApply is true and the tag already has an entry, that stale entry can also block a later write for the same tag.

So I want one entry point that records a deletion and settles everything else the store holds for that vid. It follows the pattern putLikeItems already uses, where a like and an unlike of the same vid cancel each other instead of both being stored. For deletion, the rules are these. If the vid is still a pending upload, the profile never saw it, so the upload is removed and no deletion is recorded. Otherwise the item goes into a new deleted set. For the liked list, a pending like for that vid is removed. If there is no pending like but the item's like_status is 1, the video is probably already in the liked list on screen, so the item goes into mUnLikedItems and the existing unlike path drops it. Finally, the vid is removed from every tag map in mChangedItems.

I considered treating deletion as an unlike, or as a removal from mUploadItems only. Neither is enough. The upload set only holds videos added since the last reset, so a video that was already on the profile before would simply be forgotten. And the unlike set feeds the liked list, not the profile's own list. A separate set, exposed through a getter like the other three, lets the profile screen remove those entries from its own list. That consumer still has to be written, probably in the profile view model next to the upload handling.

Removing the vid from mChangedItems means walking all tags, because the store does not know which tags a video appeared under. I iterate the outer array from the last index down with valueAt and removeAt, so removing an entry does not shift indices still to be visited. When a tag map becomes empty, I remove the whole tag entry. Leaving an empty map would make putChangedItems with immediatelyApply true return early for that tag forever, even though nothing is stored there. getChangedItem already treats an empty or missing tag map as "no change", so removing the entry does not change what it returns.

A deleted video could still receive changes afterwards, for example a like arriving from a screen that had the item open. That would undo the cleanup above. So putLikeItems and putChangedItems both ignore a vid that is in the deleted set. The check uses containsKey on the deleted set, which is empty in every situation today. That means every existing call from the feed, interaction and profile code behaves exactly as before until a deletion is recorded. The guard lasts until resetProfileData clears the deleted set. That matches how the other profile sets live, since the profile screen resets them once it has applied them.

putUploadItems gets no guard. A fresh upload gets its own vid from the server response, so it does not collide with a deleted one. Comments keep their single flag: a deleted video's comments do not affect anything the store tracks.

isProfileNeedToSync has to include the deleted set. Otherwise a deletion alone would never prompt the profile list to refresh. resetProfileData has to clear it, so that the sync check and the like/change guards go quiet after the profile has synced. The class header comment lists the profile changes and has to name deleted videos. The javadocs on putChangedItems and putLikeItems need a sentence about ignoring deleted vids, since their documented examples would otherwise overstate what gets stored.

Here is a first example. Suppose vid 9 is uploaded and then deleted before the profile opens. Today the only possible call is putUploadItems, so mUploadItems holds 9, isProfileNeedToSync is true, and the profile prepends a video that no longer exists. With the new behaviour, the deletion finds 9 in mUploadItems and removes it, and the deleted set stays empty. If like_status is 0 and nothing else is pending, isProfileNeedToSync returns false, which is correct because the profile list needs nothing.

A second example involves tag 3, whose map holds a change for vid 5 and nothing else. Today getChangedItem keeps merging that change into any item with tid 3 and vid 5, and putChangedItems(item, true) for any item of tag 3 stores nothing. After vid 5 is deleted, the tag 3 entry is gone. getChangedItem returns items of tag 3 untouched, and the next putChangedItems(item, true) for tag 3 creates a fresh map and stores the item. A later putChangedItems for vid 5 itself, with either flag, stores nothing until resetProfileData.

Some edge cases remain. A null item is ignored, matching putUploadItems, but the item's video must be non-null, as with the other put methods. Deleting the same vid twice just overwrites the entry in the deleted set, unless the first call cancelled a pending upload, in which case the second call records the vid as deleted. The second call finds no pending like and, if like_status is still 1, puts the item into mUnLikedItems; that is an overwrite of the same key only if the first call put it there too, and otherwise it is a new unlike entry. A video that was previously liked and also pending unlike has no pending like, so it lands in mUnLikedItems again, which is also an overwrite.

A test should pin down several things. First, that upload-then-delete leaves both upload and deleted sets empty. Second, that deleting an already-synced vid puts it into the deleted set and makes isProfileNeedToSync true. Third, the like handling: a pending like is removed, while an earlier like with like_status 1 becomes an unlike. Fourth, that a tag map holding only the deleted vid disappears from getChangedItems, while a tag holding other vids keeps them. Fifth, that putLikeItems and putChangedItems do nothing for a deleted vid, and work again after resetProfileData. Finally, that resetProfileData empties the deleted set.

The deleted set comes out through a getter returning the live array, like the other three. That lets the profile code reuse toArrayList, which keeps ascending vid order.

@@ -2,9 +2,10 @@
  * Process-wide store of pending feed item changes, so one screen can record changes that another
  * applies later. Changed items are grouped by tag id and then video id. getChangedItem merges a
  * stored change into an item through FeedItem.update, and resetChangedItems drops them all.
- * Profile changes (uploaded, newly liked and unliked videos, plus a comment flag) are keyed by
- * video id, checked with isProfileNeedToSync, read through the getters and cleared with
- * resetProfileData.
+ * Profile changes (uploaded, deleted, newly liked and unliked videos, plus a comment flag) are
+ * keyed by video id, checked with isProfileNeedToSync, read through the getters and cleared with
+ * resetProfileData. Recording a deletion also cancels the pending upload, like and changed items
+ * of that video, and further likes or changes of it are ignored until resetProfileData.
  */
 package com.draretix.video.data;
 
@@ -22,6 +23,7 @@
     private LongSparseArray<FeedItem> mUploadItems = new LongSparseArray<>(); // 个人界面视频列表变更
     private LongSparseArray<FeedItem> mLikedItems = new LongSparseArray<>(); // 喜欢列表新增视频
     private LongSparseArray<FeedItem> mUnLikedItems = new LongSparseArray<>(); //喜欢列表删除视频
+    private LongSparseArray<FeedItem> mDeletedItems = new LongSparseArray<>(); // 个人界面视频列表删除
 
     /**
      * Holder class: the JVM creates the instance the first time getInstance touches it.
@@ -41,10 +43,12 @@
      * item.tag and item.video must be non-null. Example: if tid 3 has no entry yet, a new map is
      * created and the item stored under its vid, whatever immediatelyApply is. Once tid 3 has an
      * entry, a call with immediatelyApply true stores nothing, even for a new vid, while false
-     * adds or replaces that vid.
+     * adds or replaces that vid. An item whose vid is recorded as deleted is ignored until
+     * resetProfileData.
      */
     public void putChangedItems(FeedItem item, boolean immediatelyApply) {
         if (item == null) return;
+        if (isDeleted(item.video.vid)) return;
         LongSparseArray<FeedItem> changedItmes = mChangedItems.get(item.tag.tid);
         if (changedItmes == null) {
             changedItmes = new LongSparseArray<>();
@@ -85,7 +89,7 @@
     }
 
     public boolean isProfileNeedToSync() {
-        if (!mUploadItems.isEmpty() || !mLikedItems.isEmpty()
+        if (!mUploadItems.isEmpty() || !mDeletedItems.isEmpty() || !mLikedItems.isEmpty()
                 || !mUnLikedItems.isEmpty() || isCommentChanged) {
             return true;
         }
@@ -102,9 +106,13 @@
     /**
      * likeItem and its video must be non-null. A like cancels a pending unlike of the same vid,
      * and the reverse: liking vid 7 stores it in the liked set, and a later unlike of 7 removes it
-     * from there instead of adding it to the unliked set, leaving nothing to sync.
+     * from there instead of adding it to the unliked set, leaving nothing to sync. A like or
+     * unlike of a vid recorded as deleted is ignored until resetProfileData.
      */
     public void putLikeItems(FeedItem likeItem) {
+        if (isDeleted(likeItem.video.vid)) {
+            return;
+        }
         if (likeItem.like_status == 1) {
             if (mUnLikedItems.isEmpty() == false && mUnLikedItems.containsKey(likeItem.video.vid)) {
                 mUnLikedItems.remove(likeItem.video.vid);
@@ -120,6 +128,51 @@
         }
     }
 
+    /**
+     * A null item is ignored; otherwise its video must be non-null. Example: deleting vid 5 right
+     * after putUploadItems stored it only cancels that upload, and nothing is recorded as deleted.
+     * Otherwise vid 5 is recorded as deleted. A pending like of vid 5 is dropped; without one, an
+     * item with like_status 1 is recorded as unliked so the liked list drops it too. Vid 5 is also
+     * removed from the changed items of every tag.
+     */
+    public void putDeletedItems(FeedItem deletedItem) {
+        if (deletedItem == null) {
+            return;
+        }
+        long vid = deletedItem.video.vid;
+        if (mUploadItems.containsKey(vid)) {
+            // 上传尚未同步到个人界面，直接取消
+            mUploadItems.remove(vid);
+        } else {
+            mDeletedItems.put(vid, deletedItem);
+        }
+        if (mLikedItems.containsKey(vid)) {
+            mLikedItems.remove(vid);
+        } else if (deletedItem.like_status == 1) {
+            mUnLikedItems.put(vid, deletedItem);
+        }
+        removeChangedItems(vid);
+    }
+
+    private boolean isDeleted(long vid) {
+        return !mDeletedItems.isEmpty() && mDeletedItems.containsKey(vid);
+    }
+
+    /**
+     * Removes vid from every tag, and drops tags left empty so that putChangedItems can store
+     * into them again.
+     */
+    private void removeChangedItems(long vid) {
+        for (int i = mChangedItems.size() - 1; i >= 0; i--) {
+            LongSparseArray<FeedItem> changedItmes = mChangedItems.valueAt(i);
+            changedItmes.remove(vid);
+            if (changedItmes.isEmpty()) {
+                // 空的标签记录会挡住之后的写入
+                mChangedItems.removeAt(i);
+            }
+        }
+    }
+
     public void setCommentChanged() {
         isCommentChanged = true;
     }
@@ -144,7 +197,15 @@
         mUploadItems.clear();
         mLikedItems.clear();
         mUnLikedItems.clear();
+        mDeletedItems.clear();
         isCommentChanged = false;
+    }
+
+    /**
+     * Returns the live map of deleted videos, not a copy.
+     */
+    public LongSparseArray<FeedItem> getDeletedItems() {
+        return mDeletedItems;
     }
 
     /**
